In the channel process, the two startup task groups run only when FCM initialisation reports that it is done. If that report never comes, none of their work happens: config, tracking and messaging setup are silently skipped for the life of the process.

The groups should still run when FCM stays silent, starting about ten seconds after initialisation is requested. When FCM reports sooner, they should start at that moment, as today. However the two events fall, the groups must start only once per procedure, so a late or repeated report must not run them again.

The procedure prepares both groups in onCreate, then builds an InitCallback whose onInitDone calls initFirstGroup.execute(), and passes it to FcmManager.init. That callback is the only thing here that starts the groups. The second group depends on it too, because it is reached only through the chain link made in the constructor. One missing callback therefore costs both groups, and nothing in the procedure notices.

Whether FcmManager can really stay silent depends on its own code, which still has to be checked. A push library can plausibly stall or fail on a device without working Play services, though, and the InitCallback used here has just onInitDone, with no counterpart for failure. The groups do not exist only for push either: the header describes general UI-thread and background work for this process. Tying all of it to one external signal with no upper limit is the weakness I want to remove.

The simplest alternative is to execute the group straight after init returns and ignore the callback. That would give up the ordering the present code deliberately sets up, where the tasks start after FCM is ready, and some of the second group probably relies on it. Catching exceptions around init would not help either, since silence is not an exception. A time limit keeps the preferred order in the normal case and only steps in when the signal is missing.

For the limit I use a Handler on the main looper and postDelayed with 10000 milliseconds. The process has that looper anyway, so no extra thread has to sit waiting. Ten seconds is a judgement: long enough that a healthy initialisation should finish first, short enough that the process is still useful afterwards. It is a named constant, so it is easy to tune. The delay counts uptime, so deep sleep stretches it, which is acceptable for a fallback.

With two possible triggers, the groups could start twice, and the callback may arrive on a different thread from the timeout. Both routes therefore go through one private method guarded by an AtomicBoolean. compareAndSet lets exactly one caller through; that caller removes the pending timeout and executes the first group. Removing the timeout is only tidying, because the flag already decides the race. The same flag absorbs a second onInitDone, which under the present lines would call execute() again.

Take three timings. If FCM reports after 2 seconds, the groups start at 2 seconds now and will still do so, with the timeout cancelled. If FCM never reports, they never start now; they will start at about 10 seconds. If FCM reports after 12 seconds, they start at 12 now; they will start at about 10, and the report at 12 finds the flag set and does nothing. That last case is the real cost: tasks may then run before FCM is ready, which I prefer to leaving a silent FCM unbounded.

Order matters at the end of onCreate. The timeout has to be posted before init is called, because init may invoke the callback before it returns. Posted afterwards, the timeout would outlive a start that had already happened; the flag would make it harmless, but it would linger for no reason. Both groups are already evaluated by then, so either trigger finds them ready. An exception thrown by init still leaves onCreate as it does today. ProcedureManager creates the procedure with the no-argument constructor, which stays as it is. The header and the constructor comment both describe the callback as the only trigger, so they need correcting too.

A test should pin down the three timings above plus a callback fired from inside init, counting one start of the first group in each, and a repeated onInitDone that adds none. One point needs checking beyond that: on the fallback route execute() is called on the main thread, so I want to confirm that NamedTaskGroup moves tasks not marked for the UI thread elsewhere. It probably does, since the tasks carry that mark individually.

@@ -1,14 +1,19 @@
 /*
  * Starts the channel-process stub service and prepares two task groups, then leaves running them
- * to FCM initialisation. The first group carries three UI-thread tasks and the second three tasks
+ * to FCM initialisation, or to a timeout when that does not report back.
+ * The first group carries three UI-thread tasks and the second three tasks
  * not marked for the UI thread. The constructor links the second group as a chain task of the
  * first. Both groups are filled and evaluated in onCreate before FcmManager.init is called, so
- * they are ready when its callback runs execute().
+ * they are ready when its callback or the timeout starts them. They are started only once.
  */
 package com.zalnotra.android.launcher.procedure;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalnotra.android.app_init.ChannelStubService;
 import com.zalnotra.android.common.LazGlobal;
@@ -25,11 +30,23 @@
     private NamedTaskGroup initFirstGroup;
     private NamedTaskGroup initSecondGroup;
 
+    // How long FCM init may stay silent before the groups are started without it.
+    private static final long FCM_INIT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean groupsStarted = new AtomicBoolean(false);
+    private final Runnable initTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            ChannelProcessProcedure.this.startGroupsOnce();
+        }
+    };
+
     public ChannelProcessProcedure() {
         this.initFirstGroup = new NamedTaskGroup("channel_group_init_first", false);
         this.initSecondGroup = new NamedTaskGroup("channel_group_init_second", false);
-        // onInitDone executes only initFirstGroup, so initSecondGroup is reached solely through
-        // this chain link.
+        // startGroupsOnce executes only initFirstGroup, so initSecondGroup is reached solely
+        // through this chain link.
         this.initFirstGroup.addChainTask(this.initSecondGroup);
     }
 
@@ -54,14 +71,26 @@
         this.initSecondGroup.setBlockWaitingPreTask(false);
         this.initSecondGroup.evaluation(null);
         FcmManager instance = FcmManager.getInstance();
-        // the first group (and the second, chained to it) runs once FCM init is done
+        // the first group (and the second, chained to it) runs once FCM init is done, or once the
+        // timeout passes, whichever comes first
         FcmManager.InitCallback initCallback = new FcmManager.InitCallback() {
             @Override // com.zalnotra.android.fcm.FcmManager.InitCallback
             public final void onInitDone() {
-                ChannelProcessProcedure.this.initFirstGroup.execute();
+                ChannelProcessProcedure.this.startGroupsOnce();
             }
         };
+        // Posted before init, so that a callback made from inside init can already cancel it.
+        this.timeoutHandler.postDelayed(this.initTimeout, FCM_INIT_TIMEOUT_MS);
         instance.init(LazGlobal.application, initCallback);
+    }
+
+    // The callback and the timeout may come from different threads; only the first one gets through.
+    private void startGroupsOnce() {
+        if (!this.groupsStarted.compareAndSet(false, true)) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.initTimeout);
+        this.initFirstGroup.execute();
     }
 
     @Override // com.zalnotra.android.launcher.procedure.Procedure
